Selecting duplicates in an audio group is tap-by-tap only: to keep one file and mark the rest, the user must tick every other row by hand, and the screen has no way to clear a whole group in one step. Wanted is a single group-level action that either marks every file except the first, or unmarks all of them. It must keep the deletion list, the size total and the group checkbox consistent.

Today the only way a file gets marked is the checkbox handler set up in onBindViewHolder. Each tap adds or removes one AudioItem in GlobalVarsAndFunctions.file_to_be_deleted_audios and adjusts the size total through addSizeAudios or subSizeAudios. It then recomputes whether the group flag and parentCheckbox should be checked. A tap that would mark the last unmarked file is refused with a toast. For a group of four, the usual "keep one, delete the others" choice therefore takes three separate taps. Nothing in the adapter lets its owner, for example a handler on the parent checkbox, apply that choice to the whole group at once.

I want one public method on the adapter that takes a boolean. With true, it leaves index 0 unmarked and marks every other file. With false, it unmarks every file. I keep the first file because the existing rule says one file per group must survive, and the first row is the natural pick that needs no extra input. I could have simulated taps by calling performClick on each row's checkbox. That only works for rows that are currently bound, and it would fire the toast logic and the listener once per file. Working on the audio list directly avoids both problems.

The loop only touches items whose flag differs from the target state. Files already in the wanted state are not added to the deletion list twice, and their size is not subtracted twice. If index 0 was marked earlier, marking the group unmarks it and takes it off the list, so exactly one file stays unmarked. Afterwards the group flag and parentCheckbox follow the requested state, the listener is notified once, and notifyDataSetChanged refreshes the rows. Rebinding calls setChecked on each row's box. The change listener there only installs a click handler, so the rebind has no side effects on the deletion list. For a group of one, marking marks nothing but still checks the parent. That matches the existing rule, where the parent stays checked once marked is at least groupSize - 1, and here 0 is at least 0. The code that calls setChecked on the parent box elsewhere probably has its own listener. I still have to check that it does not call back into this method in a loop.

Two examples. Take a group of four with nothing marked. Today, ticking rows 1, 2 and 3 takes three taps, and a fourth tap on row 0 is refused. With the new call and true, rows 1 to 3 go onto the deletion list with their sizes in one step, and the parent is checked. Now take a group of three where rows 0 and 2 are marked. The call with true unmarks row 0 and subtracts its size, adds row 1, and leaves row 2 alone. The call with false then removes rows 1 and 2 and clears the parent.

A test should pin down the following. After marking, the deletion list holds exactly the items at indices 1 and up. The size total moves only by the sizes of items whose state changed. Calling the method twice with the same argument changes nothing the second time. The file header comment also needs a sentence describing the new group-level action.

@@ -5,6 +5,8 @@
  * GlobalVarsAndFunctions and notifies the audios listener. The same tap keeps the group's flag and
  * the parent checkbox in step, checking them once all but one file of the group are marked. A tap
  * that would mark the last unmarked file is refused with a toast and leaves that file unmarked.
+ * The owner can also mark every file of the group except the first, or unmark all of them, in one
+ * call that keeps the deletion list, the size total, the group's flag and the parent in step.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery.findsimilarphotos.adapters;
 
@@ -73,6 +75,34 @@
         this.options = displayImageOptions;
         this.parentCheckbox = parentCheckbox;
         inflater = (LayoutInflater) listAudioAdapterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks every file of the group except the first for deletion, or unmarks every file, in one
+     * step. Only files whose state changes are added to or removed from the deletion list and the
+     * size total; the group's flag and the parent checkbox follow mark, and the listener is
+     * notified once.
+     */
+    public void setAllButFirstMarked(boolean mark) {
+        for (int i = 0; i < audio.size(); i++) {
+            AudioItem item = audio.get(i);
+            boolean shouldMark = mark && i > 0;
+            if (item.isAudioCheckBox() == shouldMark) {
+                continue;
+            }
+            item.setAudioCheckBox(shouldMark);
+            if (shouldMark) {
+                GlobalVarsAndFunctions.file_to_be_deleted_audios.add(item);
+                GlobalVarsAndFunctions.addSizeAudios(item.getSizeOfTheFile());
+            } else {
+                GlobalVarsAndFunctions.file_to_be_deleted_audios.remove(item);
+                GlobalVarsAndFunctions.subSizeAudios(item.getSizeOfTheFile());
+            }
+        }
+        individualGroupAudios.setCheckBox(mark);
+        parentCheckbox.setChecked(mark);
+        audiosMarkedListener.updateMarkedAudios();
+        notifyDataSetChanged();
     }
 
     @Override
